The counter calculation screen loses or breaks the measuring period the user has picked. If the activity is recreated, both times fall back to the current hour and the step after it, and the user may return a counter for the wrong period without noticing. If the user moves the start time past the end time, the end time stays behind and the mismatch only shows as a warning on calculate. Chosen times should survive recreation. An end time that a new start time has overtaken should move to one step after it. Choosing an end time before the start must still give the warning.

initData receives savedInstanceState but never reads it for the two times. It always writes getNowTimeHour() into startTimeTv and the result of hourseAddRollTime with an amount of 1 into endTimeTv. That is right for the first launch, but the same code runs again when the system recreates the activity, and then it overwrites whatever the user had picked. A plain TextView does not save its text by default, so nothing else brings the choice back.

The second gap concerns the pair. The only place that compares the two times is the calculateBt branch, which shows a warning and returns when isDateOneBigger says the end is not later. Until then the screen accepts a start time that has passed the end time and says nothing. Moving the period to later in the day is an ordinary thing to do here, and it forces the user to correct the second field by hand every time.

Take a first launch where the fields read 2024-05-01 10:00 and 2024-05-01 11:00, and a user who picks 14:00 to 18:00 on that day. If the activity is recreated during the same hour, the present code puts 10:00 and 11:00 back, which is a valid pair, so calculate accepts it and the counter covers the wrong period. With the new code the fields read 14:00 and 18:00 again, because both strings are in the saved bundle.

For the second gap, start again from 10:00 and 11:00 and set only the start to 14:00. Today the end stays at 11:00, and calculate answers with the estimated_start_time_greater_than_estimated_end_time warning. With the new code the end moves to one step after 14:00, which is 15:00 if the step is an hour, as the method name suggests. If the end already reads 18:00, the comparison passes and it stays at 18:00.

For recreation I save the two strings in onSaveInstanceState and read them in initData. Setting freezesText on both views would also work, but the defaults would then be written first and replaced later, and the listener that adjusts the end time would already be attached while the views restore themselves. With an explicit branch, initData decides once whether it is restoring or starting fresh. It restores only when both strings are present, so a saved time is never combined with a default one.

To move the end time I need to know when the start time changes. The start field is clickable, and the picker it opens probably writes the chosen time straight into the TextView. A TextWatcher on startTimeTv catches that write without the picker needing a callback, so no other class has to change. It still has to be checked that the picker sets the text only on confirmation. If it writes while the user scrolls, the end time could follow a value that is never confirmed.

I considered keeping the chosen duration, so that moving the start by four hours also moves the end by four hours. That would change an end time that is still valid, and someone who deliberately set 18:00 would not expect it to move. Changing the end only when calculate would refuse the pair is the smaller intervention. It also reuses the rule that already supplies the default end time, so the user sees one consistent behaviour.

The listener and the calculate branch must agree on what a valid pair is, so both go through one helper, isEndAfterStart, which makes the same isDateOneBigger call with the same pattern. This matters most when the two times are equal. I expect isDateOneBigger to return false there, in which case picking a start equal to the end moves the end forward. If it returns true instead, the pair stays as it is and calculate accepts it as before. Likewise, oneStepAfter holds the hourseAddRollTime call, so the default end and the adjusted end cannot drift apart.

The adjustment works in one direction only. If the user picks an end time before the start, I leave both fields alone, because moving the start, or undoing the end they have just picked, would be a guess. The warning in the calculateBt branch therefore stays and still has a real case to handle. The order of attachment follows from this too: initData fills both fields before it adds the listener, so a restored pair whose end lies before its start comes back exactly as the user left it.

Late evening needs attention. With a start of 23:00, one step later should be midnight of the following day. The default end time already depends on hourseAddRollTime for this, so the new code gives the same result as a first launch at that hour. The word Roll in the name makes me want to confirm that the date advances as well, because otherwise the adjusted end would still be before the start and the warning would still appear.

I leave the interval out of the saved state. initData writes the interval from the intent into intervalEt, and an edit field normally restores its own typed text after onCreate has finished. LastInputEditText probably inherits that, but it is worth confirming on a device. The callers launch the screen for a result and one of them passes an interval extra. Nothing about that launch changes, and neither do the names or meaning of the values they get back.

A test should recreate the activity after both times are set and check that both strings come back, including a pair whose end is before its start. It should also check that a fresh launch still shows the defaults. For the adjustment, it should set the start past the end and expect the end one step after the new start, then set the start to an earlier time and expect the end untouched. Finally, an end picked before the start must stay in its field, and calculate must still warn. Equal times and a 23:00 start deserve their own cases, since those are the two points where I rely on DateUtils.

@@ -2,14 +2,17 @@
  * Lets the user choose a start time, an end time and a measurement interval, then returns the
  * interval and a computed counter to the caller. The interval arrives through the launching intent
  * and is shown in the edit field. The start time defaults to the current hour and the end time to
- * one step later. All three clickable views share one handler, which reads the current text of the
- * fields on every click. The counter is the timestamp difference divided by the interval, rounded
- * up.
+ * one step later. Both times survive a recreation of the activity, and an end time that a new
+ * start time has overtaken moves to one step after it. All three clickable views share one
+ * handler, which reads the current text of the fields on every click. The counter is the timestamp
+ * difference divided by the interval, rounded up.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.rtc
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,31 @@
      */
     var interval = 0
 
+    private val startTimeTv: TextView
+        get() = findViewById(R.id.startTimeTv)
+
+    private val endTimeTv: TextView
+        get() = findViewById(R.id.endTimeTv)
+
+    /**
+     * Watches the start time and moves the end time only when calculating would refuse the pair;
+     * an end time that is still later than the new start time is left alone.
+     */
+    private val endTimeFollower = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val startTime = s.toString()
+            if (!isEndAfterStart(startTime, endTimeTv.text.toString())) {
+                endTimeTv.text = oneStepAfter(startTime)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).run {
             title = ""
@@ -54,12 +82,19 @@
         }
         findViewById<LastInputEditText>(R.id.intervalEt).setText("$interval")
 
-        var startTime = DateUtils().getNowTimeHour()
-        findViewById<TextView>(R.id.startTimeTv).text = startTime.toString()
-        // ":00" is appended so the hour text can be parsed with the "yyyy-MM-dd HH:mm" pattern;
-        // the 1 is passed to hourseAddRollTime as the amount to add.
-        var endTime = DateUtils().hourseAddRollTime("$startTime:00", 1, "yyyy-MM-dd HH:mm")
-        findViewById<TextView>(R.id.endTimeTv).text = endTime.toString()
+        val savedStartTime = savedInstanceState?.getString(STATE_START_TIME)
+        val savedEndTime = savedInstanceState?.getString(STATE_END_TIME)
+        if (savedStartTime != null && savedEndTime != null) {
+            startTimeTv.text = savedStartTime
+            endTimeTv.text = savedEndTime
+        } else {
+            val startTime = DateUtils().getNowTimeHour().toString()
+            startTimeTv.text = startTime
+            endTimeTv.text = oneStepAfter(startTime)
+        }
+        // Added only after both fields are filled, so a restored pair comes back exactly as the
+        // user left it, even when its end time is before its start time.
+        startTimeTv.addTextChangedListener(endTimeFollower)
     }
 
     @OnClick(R.id.startTimeTv, R.id.endTimeTv, R.id.calculateBt)
@@ -89,7 +124,7 @@
             R.id.calculateBt -> {
                 // Checked before the interval, so a bad time pair is reported even when the
                 // interval is also out of range.
-                if (!DateUtils().isDateOneBigger(endTime,startTime, "yyyy-MM-dd HH:mm")){
+                if (!isEndAfterStart(startTime, endTime)) {
                     var warning = getString(R.string.estimated_start_time_greater_than_estimated_end_time)
                     showToast(warning)
                     return
@@ -121,6 +156,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTimeTv.text.toString())
+        outState.putString(STATE_END_TIME, endTimeTv.text.toString())
+    }
+
+    private fun isEndAfterStart(startTime: String, endTime: String) =
+        DateUtils().isDateOneBigger(endTime, startTime, TIME_PATTERN)
+
+    // ":00" is appended so an hour text can be parsed with TIME_PATTERN; the 1 is passed to
+    // hourseAddRollTime as the amount to add.
+    private fun oneStepAfter(time: String) =
+        DateUtils().hourseAddRollTime("$time:00", 1, TIME_PATTERN).toString()
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+    }
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_counter_calculate
 
     override fun setupActivityComponent(appComponent: AppComponent) {
